When the thread that generates the support zip is interrupted while the section jobs are still running, the wait ends at once. The archive is then built from whatever happens to be ready, and the staging directory is deleted while jobs may still be writing to it. Nothing tells the caller that the result is incomplete, and the interrupt itself is lost. An interrupt should not shorten the collection: the zip should only be built once all jobs are done, even if that keeps the caller waiting longer. The caller should still find its thread marked as interrupted when the call ends. Uninterrupted runs should behave as before.

The waiting code sleeps half a second, then polls runner.allJobsDone() every half second. Both parts sit in their own try, and both catch InterruptedException and do nothing. Doing nothing is not neutral here, because the catch is outside the sleep it guards. An interrupt in the first sleep skips the polling loop altogether, and an interrupt in a later sleep leaves the loop for good. Either way control falls through to the check on accumulatedExceptions as if the jobs were finished. The outer comment says the default behaviour is to keep running, which is true of the method but not of the wait.

The consequences reach further than a thin archive. The comment inside the block admits that the zip is built from whatever entries exist at that point. The errors are also read too early, since the comment after the wait says that step has to follow it to include errors from all finished jobs. Then the finally block deletes destinationDir while jobs may still be putting files there. Such a job can fail on a missing directory, with its error recorded after the list has been read. The promise that staging files never outlive the call probably does not hold in that case either. The support person gets a zip that looks normal and lacks sections without any explanation.

Take jobs that need three seconds and an interrupt 200 ms into the wait. Today the first Thread.sleep(500) throws, the outer catch swallows it, allJobsDone() is never asked, and the method moves on at about 200 ms. With an interrupt at 1200 ms the loop has seen two negative answers, and the third sleep throws and ends it. In the new form the early interrupt only restarts the pause: the polls fall at roughly 700, 1200, 1700, 2200, 2700 and 3200 ms, and the last one finds the jobs done. Without an interrupt the polls stay at 500, 1000 and so on, as now.

I considered giving up on interrupt by throwing, but the method has no InterruptedException to offer, and jobs already handed to the runner would still be using the directory that finally removes. Waiting for them is the only choice that keeps the archive complete and the cleanup safe without a way to cancel jobs. The price is that an interrupt no longer frees a caller stuck behind a slow job. The uninterrupted wait has no time limit today either, so I accept that and state it in the Javadoc.

The wait moves into a small private method, waitForAllJobs, with one loop and the try inside it. The poll follows the sleep within the same try, so the runner is only asked after a full undisturbed pause. That matters for the first round: the present code deliberately sleeps before polling, probably so that the runner has registered its jobs, and an interrupt should not turn that into an immediate and possibly premature yes.

The interrupt must not vanish, but the moment of restoring it needs care. Setting the flag inside the loop would make every following sleep throw immediately and turn the wait into a busy spin. Setting it right after the wait would leave it raised during the zip creation, and file channels in the standard library close themselves when used by an interrupted thread. So the method returns whether it was interrupted, and the flag is raised again in the finally block, after the staging directory is deleted. That covers a failing zip creation as well.

A thread already interrupted when the wait begins takes the same route: the first sleep throws, clears the flag, and the loop starts its pause over. Several interrupts merely repeat this, and one restored flag stands for all of them.

A test should start a generation with a slow section, interrupt the calling thread during the first pause and, in a second case, during a later one. It should assert that the slow section is in the zip and that Thread.interrupted() is true afterwards. A run without an interrupt should leave the flag clear.

@@ -51,7 +51,9 @@
 
     /**
      * Generate a system information zip file, containing various server information that is useful when
-     * reporting bugs
+     * reporting bugs.
+     * An interrupt does not shorten the collection: the call still waits for all jobs, and the
+     * interrupt status of the calling thread is set again before the call ends.
      * @param sysInfoQuery
      * @param initiatedBy The user that has initiated the generation of this report
      * @return the generated zip file
@@ -83,6 +85,9 @@
         // Create a new thread runner
         ThreadRunner runner = new ThreadRunner();
 
+        // Remembered during the wait and handed back to the calling thread in the finally block
+        boolean interrupted = false;
+
         try{
 
             queueArchiveJobs(runner, sysInfoQuery, initiatedBy, destinationDir, filesAndDirsToBeZipped, accumulatedExceptions);
@@ -96,23 +101,7 @@
             }
 
             // Wait until all threads in the runner are done
-            try{
-               // Sleep half a second before starting the polling
-               Thread.sleep(500);
-                // If interrupted, the wait ends early and the zip is built from whatever entries
-                // exist at that point.
-                try{
-                    while(!runner.allJobsDone()){
-                        // Wait until we check again
-                        Thread.sleep(500);
-                    }
-
-                }catch(InterruptedException e){
-                    // Do nothing
-                }
-            }catch(InterruptedException e){
-                // Do nothing, the default behavior is to keep running
-            }
+            interrupted = waitForAllJobs(runner);
 
             // Must come after the wait so that errors from all finished jobs are included.
             if (accumulatedExceptions.size() > 0) {
@@ -134,9 +123,35 @@
 
             // Runs even if zip creation throws, so the staging files never outlive this call.
             FileUtil.deleteDirectory(destinationDir);
+
+            // Restored last, so that it cannot disturb the file operations above.
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
         }
 
         return zipFile;
+    }
+
+    /**
+     * Waits until all jobs in the runner are done, also when the calling thread is interrupted. The
+     * jobs write to the staging directory, so it must not be zipped or deleted before that.
+     * @param runner
+     * @return true if the calling thread was interrupted during the wait
+     */
+    private boolean waitForAllJobs(ThreadRunner runner) {
+        boolean interrupted = false;
+        boolean done = false;
+        while(!done){
+            try{
+                // The runner is only asked after a full pause; an interrupted pause starts over
+                Thread.sleep(500);
+                done = runner.allJobsDone();
+            }catch(InterruptedException e){
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     /**
